Decrypting XxteaCipher input that does not end in a clean padding trailer gives wrong results or unclear failures. The trailing padding count is read as a signed byte, so a marker of 0x80 or more is skipped like filler and an earlier data byte is taken as the count. A count larger than the data fails with a bare negative-array-size error. A marker in the very first byte is never considered. Ciphertext whose length is not a whole number of 4-byte words is quietly padded and decrypted into garbage. Valid input must decode exactly as today. Malformed input should fail with a clear IllegalArgumentException.

After `bteaDecrypt`, `decrypt` unpacks the words into `dc` and walks backwards from `len - 1` while `m > 0`. It stops at the first byte with `dc[m] > 0` and keeps the first `m - dc[m] + 1` bytes. If it finds none, it returns `dc` whole. So zero bytes at the end are skipped, and the last non-zero byte is taken as a count of bytes, itself included, to drop. That part of the scheme is what valid data relies on, and I keep it.

There are three faults, and all come from how the loop reads the marker. First, `dc[m]` is a signed Java byte, so any value from 0x80 to 0xff fails `> 0` and is passed over as if it were a zero. The loop then lands on some earlier data byte and uses it as the count. That either cuts off real data silently or sends a negative length to `new byte[...]`. Second, nothing bounds the count. A count larger than `m + 1` makes `m - dc[m] + 1` negative, and the caller gets a NegativeArraySizeException that says nothing about padding. Third, `m > 0` leaves index 0 unchecked. If the only non-zero byte is the first one, the method returns every byte instead of reading that byte as a count.

One more weakness sits at the entry point. `toIntArray(ciphertext, true)` rounds a length that is not a multiple of 4 up to a whole word. It fills the missing bytes with the padding value from its own "every word starts out filled with the padding count" logic. XXTEA ciphertext is always whole 32-bit words, so such input can only be truncated or corrupt. Today it is decrypted anyway and yields noise, which the padding loop then misreads.

I could patch the loop in place by masking with `& 0xff`, changing `m > 0` to `m >= 0` and adding a bound check. But the loop then mixes scanning, validation and copying, and it has an early return in the middle. I would rather move the trailer handling into a small private `stripPadding(byte[])`. It first skips trailing zeros, then reads the marker as unsigned, checks it against the bytes up to and including it, and copies. `decrypt` ends with `return stripPadding(dc);`. The helper is private, so nothing outside the class changes shape. The copy still uses `System.arraycopy`, as the class already does.

I keep the all-zero case as it is. When no non-zero byte exists, the helper returns `dc` unchanged, just as the old fall-through `return dc;` did. Any non-zero marker is at least 1, so the only new failure is a count greater than `m + 1`. That failure now throws IllegalArgumentException naming the count and its offset. I do not check that the dropped bytes all equal the count. The old code never did, and whatever encrypts these payloads might not guarantee it, so such a check could reject data that decodes today.

For the length check, I add a test right after the empty-input early return. When `(ciphertext.length & 3) != 0`, it throws IllegalArgumentException and mentions `VECTOR_SIZE`. Empty input still comes back unchanged. Four-byte input still reaches `bteaDecrypt`, which returns a single word as it is; that behaviour belongs to the protocol, and I leave it alone. The key path through `toIntArray(key, true)` and `bteaDecrypt` stays untouched, so key handling and the cipher rounds are the same.

Some examples, using decrypted words as `dc`. Take 61 62 63 64 65 03 03 03. The old loop stops at index 7 with count 3 and returns the five bytes 61..65. The new helper finds the same marker and returns the same five bytes, so valid data is unaffected. Now take 01 followed by seven zeros. The old loop checks indices 7 down to 1, finds nothing, and returns all eight bytes. The new helper reaches index 0, reads count 1, and returns an empty array. Finally take 10 11 12 13 41 C8 00 00. The old loop skips the zeros and also skips 0xC8, which reads as -56. It stops at index 4 with count 0x41 = 65 and asks for `new byte[-60]`, which throws NegativeArraySizeException. The new helper stops at index 5 and reads 0xC8 as 200. Since 200 exceeds 6, it throws IllegalArgumentException. A 6-byte ciphertext used to be padded out to two words and decrypted; now it is rejected before any key work.

The caller in PayloadTransformer passes a received buffer and a version key's bytes and assigns the result back to `buffer`. Well-formed buffers return exactly the same bytes as before. Malformed ones now raise IllegalArgumentException in place of NegativeArraySizeException or silently corrupt output. The calling code probably treats any runtime exception from that step as a decoding failure, but that still has to be checked. I document the new exception and the padding rule in a javadoc on `decrypt`, so the contract is written down next to the method.

Tests should cover four things. A round trip of known plaintext whose padded form ends in each count from 1 to 4 should decode unchanged. Three `dc` shapes should be checked directly: a lone marker at index 0 giving an empty array, a high-bit marker larger than the data giving IllegalArgumentException, and an all-zero buffer coming back unchanged. Ciphertext of length 5 or 6 should throw. Empty input should still return the same empty array instance.

@@ -8,10 +8,24 @@
     private static final int DELTA       = 0x9e3779b9;
     private static final int VECTOR_SIZE = 4;
 
+    /**
+     * Decrypts XXTEA ciphertext and removes the padding trailer from the result.
+     * Trailing zero bytes are ignored; the last non-zero byte, read as unsigned,
+     * is the number of bytes, itself included, that form the padding.
+     *
+     * @throws IllegalArgumentException if the ciphertext length is not a multiple
+     *                                  of 4 or the padding count is larger than
+     *                                  the decrypted data
+     */
     public static byte[] decrypt(byte[] ciphertext, byte[] key) {
 
         if (ciphertext.length == 0) {
             return ciphertext;
+        }
+
+        if ((ciphertext.length & 3) != 0) {
+            throw new IllegalArgumentException("ciphertext length " + ciphertext.length
+                    + " is not a multiple of " + VECTOR_SIZE);
         }
 
         int[] dv = bteaDecrypt(toIntArray(ciphertext, true), toIntArray(key, true));
@@ -22,16 +36,37 @@
             dc[i] = (byte) ((dv[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
         }
 
-        for (int m = len - 1; m > 0; m--) {
-            if (dc[m] > 0) {
-                byte[] tc = new byte[m - dc[m] + 1];
-                System.arraycopy(dc, 0, tc, 0, m - dc[m] + 1);
+        return stripPadding(dc);
+    }
 
-                return tc;
-            }
+    /**
+     * Removes the padding trailer from decrypted bytes. Trailing zero bytes are
+     * skipped; the last non-zero byte, read as unsigned, gives how many bytes,
+     * itself included, belong to the padding. Data without any non-zero byte is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the padding count exceeds the bytes up to it
+     */
+    private static byte[] stripPadding(byte[] dc) {
+        int m = dc.length - 1;
+        while (m >= 0 && dc[m] == 0) {
+            m--;
         }
 
-        return dc;
+        if (m < 0) {
+            return dc;
+        }
+
+        int count = dc[m] & 0xff;
+        if (count > m + 1) {
+            throw new IllegalArgumentException("invalid padding count " + count
+                    + " at offset " + m);
+        }
+
+        byte[] tc = new byte[m - count + 1];
+        System.arraycopy(dc, 0, tc, 0, m - count + 1);
+
+        return tc;
     }
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
